`getContext()` on the drawing-completed fragment runs very often, since views, resources and every `requireContext()` go through it. Even after the context wrapper exists, each call still asks the base fragment for its context and then goes back through the wrapper-initialisation check. The attach and component lookups also repeat work: the wrapper set-up and the volatile component field are touched more often than needed.

The already-attached, already-wrapped case should cost as little as possible. Results must stay exactly the same: the same context or null in every state, and a single injection per fragment.

The busiest entry point of this class is `getContext()`. The fragment returns its context wrapper from there, and because the layout inflater and everything inflated for the fragment lead back to it, it is called far more often than any other method here. Today every call does the same four things. It calls `super.getContext()`, compares the result with null together with the `injected` flag, calls `initComponentManager()` (which checks `componentManager` against null and does nothing once it is set), and finally reads `componentManager`. After the first call the wrapper never changes, yet the method still asks the base fragment for its host context each time.

The cause is that `getContext()` is written as if the wrapper might still be missing on every call. The order of checks puts the base context test first, even though once `componentManager` is non-null the answer depends only on two fields and, in one case, on whether the base context is null. If `injected` is true and the wrapper exists, the original code always ends by returning the wrapper: the early-return test needs both a null base context and a false `injected`, so it cannot fire. The base-context lookup is wasted work in that case. If `injected` is false, the base context still decides between null and the wrapper, so that single lookup has to stay, but the redundant trip through `initComponentManager()` does not.

So I read `componentManager` once into a local. When it is set, I return it directly if `injected` is true. Otherwise I return null or the wrapper depending on `super.getContext()`. Only when the wrapper is still missing do I take the slow path, which keeps the original test exactly: base context null and `injected` false gives null. The slow path then builds the wrapper from the base context I already fetched, instead of letting `initComponentManager()` fetch it again.

That last point is the second waste. `initComponentManager()` calls `super.getContext()` twice, once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. I move the two assignments into a private helper that takes the base context as a parameter. `initComponentManager()` keeps its public final signature and its `componentManager == null` guard, and just passes one `super.getContext()` result to the helper. The slow path of `getContext()` passes the context it already holds. Both fields are still set together from the same context, which is what the existing comment promises.

I considered caching the result of `getDefaultViewModelProviderFactory()` or the cloned inflater instead. Neither is on a path as hot as `getContext()`, and both would mean keeping objects that the framework expects to be rebuilt. The per-call cost of `getContext()` comes from doing work whose result is already settled, so restructuring that method is the direct fix.

`generatedComponent()` has a smaller version of the same issue. It reads the volatile `generatedComponent` field for the outer check and again for the return, and inside the lock it reads it once more and writes it once. I read the field into a local once, re-read it once under the lock, publish the new manager through the field, and call `generatedComponent()` on the local. The double-checked locking is unchanged: the volatile write still happens after the manager is constructed, and a second thread still sees either null or a complete instance.

The two `onAttach` overloads duplicate the injection block, and each calls `initComponentManager()` before checking `injectedOnAttach`. On an activity host, the androidx `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` itself. In that case the Context overload reaches its own check after the Activity overload has already built the wrapper and fetched the component, and it repeats the initialisation check for nothing. I move both bodies into one private helper that returns at once when `injectedOnAttach` is already true. Otherwise it calls `initComponentManager()`, sets the flag and fetches the component through the same `DrawingCompletedInjector` cast and `DrawingCompletedFragment` cast as before.

Moving `initComponentManager()` behind the flag looks like a behaviour change, so I checked it. The flag is set only directly after `initComponentManager()` has run, which leaves `componentManager` non-null. Nothing here ever resets `componentManager`. So whenever `injectedOnAttach` is true, `initComponentManager()` would have been a no-op anyway. The order of side effects on a first attach is also the same as before: wrapper first, then flag, then component lookup.

The `checkState` in `onAttach(Activity)` stays where it is, before the helper. It reads `componentManager` before any initialisation, as it does now, so a second attach to a different activity still fails with the same message.

Some edge cases for `getContext()`. Before the wrapper exists, `injected` is normally false, because only the helper sets it. Since the field is public, though, something could set it to true early. With the wrapper missing, a null base context and `injected` true, the original code went on to build a wrapper around a null context. The new slow path does the same, because it keeps the original condition and passes the same null base context. With the wrapper present, `injected` false and a detached fragment, both versions return null. With the wrapper present and `injected` true on a detached fragment, both return the wrapper.

Two concrete cases show the difference. First, an attached fragment whose wrapper already exists and `injected` is true. Today a call runs `super.getContext()` (a host check and a host context lookup), then the `initComponentManager()` null check, and returns `componentManager`. After the change it is two field reads, and the same wrapper object is returned. Second, a detached fragment with the wrapper built and `injected` false. Today `super.getContext()` returns null, the early test fires, and null comes back. After the change the local is non-null, `injected` is false, `super.getContext()` is null, and null comes back. That path still makes exactly one base-context call.

The header comment and the field comments need updating. The header says both overloads call `initComponentManager` first, which stops being true. The `injected` and `componentManager` comments should say how `getContext()` now uses them, so nobody later reorders the checks and brings back the extra lookup.

A test should pin the result of `getContext()` in all four combinations: wrapper missing or present, and base context null or not, for both values of `injected`. It should show that the same wrapper instance is returned across calls. It should check that attaching via both overloads fetches the component once and builds the wrapper once. It should also check that a second `onAttach(Activity)` with a different activity still throws from `checkState`.

@@ -2,9 +2,11 @@
  * Supplies dependency-injection plumbing for the drawing-completed screen on top of
  * BaseViewModelFragment. It lazily builds a FragmentComponentManager and a context wrapper, which
  * getContext and the layout inflater hand out, and routes view models through Hilt's default
- * factory. Both onAttach overloads first call initComponentManager and then fetch the component,
- * which injectedOnAttach limits to once. Each overload casts this to DrawingCompletedFragment, so
- * that is the only subclass these methods accept.
+ * factory. Both onAttach overloads go through one helper that, on the first attach only, calls
+ * initComponentManager and then fetches the component; injectedOnAttach limits this to once. The
+ * helper casts this to DrawingCompletedFragment, so that is the only subclass these methods accept.
+ * getContext is the hot path: once the wrapper exists it answers from fields, consulting the base
+ * fragment's context only when the flag requires it.
  */
 package com.example.dr1_draw_sketch.screen.drawingcompleted;
 
@@ -34,7 +36,8 @@
         extends BaseViewModelFragment<VB,VM,MVM> implements GeneratedComponentManager<Object> {
     /**
      * Read from the get-context-fix flag. When true, getContext returns the wrapper even after the
-     * base fragment's own context has become null.
+     * base fragment's own context has become null, and does so without asking the base fragment
+     * for its context at all once the wrapper exists.
      */
     public boolean injected;
     /**
@@ -44,7 +47,8 @@
     public volatile FragmentComponentManager generatedComponent;
     /**
      * Wraps the base context on first need; once set, initComponentManager leaves both it and the
-     * injected flag unchanged.
+     * injected flag unchanged. getContext reads it once per call and, when it is already set,
+     * answers without going through initComponentManager.
      */
     public ContextWrapper componentManager;
     public final Object componentLock = new Object();
@@ -57,17 +61,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        if (!injectedOnAttach) {
-            injectedOnAttach = true;
-
-            // The cast throws ClassCastException if the component does not implement
-            // DrawingCompletedInjector.
-            DrawingCompletedInjector injector = (DrawingCompletedInjector) generatedComponent();
-            DrawingCompletedFragment fragment = (DrawingCompletedFragment) this;
-            injector.getClass();
-
-        }
+        // On activity hosts the call above usually runs the Activity overload first, so by now
+        // this is only a flag check.
+        injectOnFirstAttach();
     }
 
     @SuppressWarnings("deprecation")
@@ -80,39 +76,61 @@
         dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        injectOnFirstAttach();
+    }
+
+    private void injectOnFirstAttach() {
+        if (injectedOnAttach) {
+            // The flag is only set after initComponentManager has built the wrapper, and the
+            // wrapper is never cleared, so a repeated attach has nothing left to initialise.
+            return;
+        }
         initComponentManager();
-        if (!injectedOnAttach) {
-            injectedOnAttach = true;
+        injectedOnAttach = true;
 
-            DrawingCompletedInjector injector = (DrawingCompletedInjector) generatedComponent();
-            DrawingCompletedFragment fragment = (DrawingCompletedFragment) this;
-            injector.getClass();
-
-        }
+        // The cast throws ClassCastException if the component does not implement
+        // DrawingCompletedInjector.
+        DrawingCompletedInjector injector = (DrawingCompletedInjector) generatedComponent();
+        DrawingCompletedFragment fragment = (DrawingCompletedFragment) this;
+        injector.getClass();
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer test avoids the lock once the manager is built, and
-        // the inner test stops two threads from each creating one.
-        if (generatedComponent == null) {
+        // the inner test stops two threads from each creating one. The volatile field is read
+        // into a local so the common path touches it only once.
+        FragmentComponentManager manager = generatedComponent;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = new FragmentComponentManager(this);
+                manager = generatedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponent = manager;
                 }
             }
         }
-        return generatedComponent.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Returns null as a detached fragment normally would; when the flag is set, the wrapper is
         // returned instead.
-        if (super.getContext() == null && !injected) {
+        ContextWrapper wrapper = componentManager;
+        if (wrapper != null) {
+            // Fast path: with the flag set the wrapper is the answer whatever the base context
+            // is, so the base fragment is not consulted.
+            if (injected) {
+                return wrapper;
+            }
+            return super.getContext() == null ? null : wrapper;
+        }
+        Context base = super.getContext();
+        if (base == null && !injected) {
             return null;
         }
-        initComponentManager();
+        createComponentManager(base);
         return componentManager;
     }
 
@@ -124,11 +142,15 @@
 
     public final void initComponentManager() {
         if (componentManager == null) {
-            // The flag is read together with the wrapper, so both reflect the context present at
-            // that first call.
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentManager(super.getContext());
         }
+    }
+
+    private void createComponentManager(Context base) {
+        // The flag is read together with the wrapper from the same base context, so both reflect
+        // the context present at that first call.
+        componentManager = FragmentComponentManager.createContextWrapper(base, this);
+        injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     @Override
